The ten numeric getters on OrderDto, covering the order, delivery and shop numbers, the coordinates and the amounts, each wrap a bare field read in a full block. The ceremony hides what a reader needs from them: the type, and the fact that getNo() alone is non-null. Make them concise enough to compare at a glance. Names, return types and returned values must stay the same.

Each of the ten getters, from getNo() to getShopNo() and from getDeliveryLng() to getDeliveryTip(), consists of a signature, a single return statement and a closing brace. None of them computes, checks or converts anything. The only information they carry is the field name and the return type, and the return type matters here: getNo() returns Int, while getDeliveryNo() and getShopNo() return Int?, and the coordinates and amounts return Double?. Spread over three lines each, that difference is easy to miss.

Kotlin's expression body fits a function that only returns a value, so I will write each getter as its signature followed by the field. The more ambitious alternative is to drop the getters and expose Kotlin properties with the same meaning. That does not work for this class, because Kotlin callers use the function form: MainActivity compares it.getNo() with order.getNo(), and the order detail screen passes getAmount(), getOrderAmount(), getDiscountAmount() and getDeliveryTip() to CodeUtils.price. A Kotlin property cannot be called as getNo() from Kotlin, so those lines would stop compiling.

I keep the return types explicit even though the compiler could infer them from the fields. With inference, changing a field from Int to Int? would silently change the public getter too. With the type written out, getNo(): Int = no fails to compile in that case, which is the protection the block form gives today. It also keeps nullability in the signature, where the reader is looking for it. The class is serializable, and a derived serialVersionUID depends on non-private method signatures among other things. Names, parameters, return types and visibility therefore have to stay exactly as they are, and an expression body alters none of them.

The values do not change either. For an order whose no is 7, getNo() returns 7 through the return statement now and 7 through the expression afterwards, so the comparison in MainActivity finds the same position. For an order whose discountAmount is null, getDiscountAmount() returns null in both forms; the new form must not slip in a default such as 0.0, because a missing discount and a zero discount are different answers. A deliveryLat of 37.5 with a null deliveryLng also comes back as exactly that pair, since each getter still reads only its own field.

I limit this to the numeric getters, because they are where type and nullability differ from one getter to the next. Text getters such as getAppShopCode() and getShopMemo() keep their block bodies, at the cost of two styles in one class for now. The mistake to watch for is pairing a getter with a neighbouring field of the same type, for example orderAmount with payAmount, which the compiler would accept. A useful test would give every numeric field a distinct value, probably by reflection as the fields are private, and check each getter against its own field, plus the null case for the nullable ones.

@@ -68,17 +68,11 @@
     private var shopKindCode: String? = null
     private var deliveryStatus: AppType.DeliveryStatus? = null
 
-    fun getNo(): Int {
-        return no
-    }
+    fun getNo(): Int = no
 
-    fun getDeliveryNo(): Int? {
-        return deliveryNo
-    }
+    fun getDeliveryNo(): Int? = deliveryNo
 
-    fun getShopNo(): Int? {
-        return shopNo
-    }
+    fun getShopNo(): Int? = shopNo
 
     fun getAppShopCode(): String? {
         return appShopCode
@@ -156,33 +150,19 @@
         return originalRoadAddress
     }
 
-    fun getDeliveryLng(): Double? {
-        return deliveryLng
-    }
+    fun getDeliveryLng(): Double? = deliveryLng
 
-    fun getDeliveryLat(): Double? {
-        return deliveryLat
-    }
+    fun getDeliveryLat(): Double? = deliveryLat
 
-    fun getAmount(): Double? {
-        return amount
-    }
+    fun getAmount(): Double? = amount
 
-    fun getOrderAmount(): Double? {
-        return orderAmount
-    }
+    fun getOrderAmount(): Double? = orderAmount
 
-    fun getDiscountAmount(): Double? {
-        return discountAmount
-    }
+    fun getDiscountAmount(): Double? = discountAmount
 
-    fun getPayAmount(): Double? {
-        return payAmount
-    }
+    fun getPayAmount(): Double? = payAmount
 
-    fun getDeliveryTip(): Double? {
-        return deliveryTip
-    }
+    fun getDeliveryTip(): Double? = deliveryTip
 
     fun getShopMemo(): String? {
         return shopMemo
